On the group-send history screen, each row's recipient names can only be expanded or collapsed one at a time by tapping that row's arrow. A user with many sends who wants to scan every recipient list, or tidy the screen back up afterwards, has to tap each arrow separately. Rows that have not been touched are always collapsed. The adapter should let the screen expand or collapse every row in one step. Rows loaded later should start in that same state, and single-row toggling should keep working on top of it.

Today the open state of a row lives only in isOpenMap, keyed by messageId. A missing key means collapsed. The arrow's click handler looks up the stored Boolean. If there is none it stores true, otherwise it stores the negation, and then it calls notifyDataSetChanged. During binding, a row counts as open only when isOpenMap.containsKey is true and the stored value is true. In that case the names get setMaxLines(100) and the down arrow. Every other row gets two lines and the right arrow. Nothing outside the adapter can change this state, so the only way to open many rows is to tap many arrows.

What is missing is a way to flip the baseline. I want to keep the per-row map, because it survives inserts and reloads by being keyed on messageId. I also want a single adapter-wide default that applies to every row without an entry. With that default, "expand all" becomes cheap. I set the default, clear the map so that earlier single-row choices don't fight the new global state, and rebind. Rows that arrive later, such as more history loaded after the call, have no entry and so pick up the same state automatically. That is the behaviour the task asks for.

The code suggests an alternative: walk the current list and put true or false into isOpenMap for every messageId. That covers only the rows that exist at the moment of the call. A reload or new data would bring back collapsed rows, and the map would grow with one entry per row for no reason. A default plus a cleared map is smaller and handles future rows. It also leaves isOpenMap holding only real deviations from the default.

The open test now appears in two places, the arrow handler and the binding branch. So I want one private-feeling but public helper, isOpen(messageId). It returns the stored value when there is one and defaultOpen otherwise. Making it public is useful: the screen can ask whether a given send is expanded, for instance to choose a menu label. The ternary `isOpen == null ? defaultOpen : isOpen` has type boolean and unboxes the stored value only on the non-null side. That means the unboxing hazard the old containsKey guard existed for is handled inside the helper, and the comment describing that guard has to be rewritten. The parameter is a long. GroupSendListBean.getMessageId probably returns a primitive long, since it is already used directly as a HashMap<Long, Boolean> key through autoboxing. That still has to be checked against the model, but the existing put and get calls behave the same either way for non-null ids.

The arrow handler becomes a plain flip of the current effective state: put(!isOpen(id)). For a row with no entry under the default false, this stores true, which matches today's "first tap opens it". Under default true, the first tap on an untouched row stores false and collapses it. That is the natural reading of a toggle on an already expanded row. Any later tap flips the stored value exactly as before. notifyDataSetChanged stays, so all rows rebind with their new max lines and arrow icon.

The setter is setAllOpen(boolean open). It assigns defaultOpen, clears isOpenMap, and calls notifyDataSetChanged. Clearing is deliberate. After "collapse all", a row the user had expanded one by one should collapse too, otherwise the command would look broken. The field starts as false, so nothing changes for any screen that never calls the new method. The existing construction of the adapter and its long-press listener registration from GroupSendListActivity keep compiling and behaving identically. The long-click interface is untouched.

Here is a concrete example with a row whose messageId is 7. Under the present lines, with an empty map, binding finds no key and shows two lines and the right arrow. One tap stores 7 → true and rebinds it with 100 lines and the down arrow. Under the new lines with the default left at false, the result is the same. If the screen calls setAllOpen(true), the map is emptied and row 7, like every row, binds with 100 lines and the down arrow. A tap on its arrow then stores 7 → false and only that row returns to two lines. A following setAllOpen(false) clears that entry, and every row, 7 included, shows two lines again.

Edge cases are limited. An empty list is unaffected: setAllOpen just triggers a rebind of nothing. The 100-line expanded limit stays as it is, so very long recipient lists are still clipped when "expanded", the same as with single-row expansion today. Time headers, the recipient count and the content text are bound by code this change does not touch. The class header comment says the names collapse by default and the field comment on isOpenMap says a missing key means collapsed, so both need rewording to say a missing key follows the adapter-wide default.

A test should pin down four things. A fresh adapter reports isOpen false for any id. After setAllOpen(true), isOpen is true for ids never seen before. A single toggle after setAllOpen(true) makes just that id false while others stay true. setAllOpen(false) resets previously toggled ids as well. It would also be worth checking that binding maps isOpen true to setMaxLines(100) and the down-arrow resource, and false to two lines and the right arrow.

I considered also switching the toggle's rebind to notifyItemChanged for the single row. That is a separate concern from this feature, so I am keeping notifyDataSetChanged everywhere, including in setAllOpen, where every row really does change.

@@ -3,7 +3,9 @@
  * the recipients' display names and the message content. The time header appears only on the first
  * row or after a gap of more than five minutes from the previous row. The recipient names collapse
  * to two lines by default; an arrow toggles each row, and the open state is kept per messageId in
- * isOpenMap. Long presses go to the listener the activity registers.
+ * isOpenMap. The screen can expand or collapse every row at once through setAllOpen, which also
+ * decides the state of rows that arrive later. Long presses go to the listener the activity
+ * registers.
  */
 package com.prinelio.chat.ui.contact.groupsend;
 
@@ -32,9 +34,14 @@
 public class GroupSendListAdapter extends BaseListDataAdapter<GroupSendListAdapter.GroupSendViewHolder, GroupSendListBean> {
     /**
      * Keyed by messageId rather than position, so a row stays expanded after rows are inserted or
-     * the list is reloaded. A missing key means collapsed.
+     * the list is reloaded. A missing key means the row follows defaultOpen.
      */
     private HashMap<Long, Boolean> isOpenMap = new HashMap<>();
+    /**
+     * State of every row without an entry in isOpenMap. False until setAllOpen(true) is called, so
+     * rows start collapsed unless the screen asks otherwise.
+     */
+    private boolean defaultOpen = false;
     /**
      * The app-scoped view model supplies the display names for recipients in setMemberText.
      */
@@ -46,6 +53,27 @@
 
     public void setOnGroupSendListClickListener(OnGroupSendListClickListener onGroupSendListClickListener) {
         this.mOnGroupSendListClickListener = onGroupSendListClickListener;
+    }
+
+    /**
+     * Expands or collapses the recipient names of every row at once. Choices made on single rows
+     * with the arrow are dropped, and rows loaded later start in the same state.
+     *
+     * @param open true to show all names on every row, false to collapse every row to two lines
+     */
+    public void setAllOpen(boolean open) {
+        defaultOpen = open;
+        isOpenMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row for the given messageId currently shows all recipient names. A row that was
+     * never toggled follows the state last set by setAllOpen.
+     */
+    public boolean isOpen(long messageId) {
+        Boolean isOpen = isOpenMap.get(messageId);
+        return isOpen == null ? defaultOpen : isOpen;
     }
 
     /**
@@ -136,20 +164,15 @@
         viewHolder.ivArrowGroupSendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first tap on a row with no entry opens it; later taps flip the stored value.
-                // notifyDataSetChanged then rebinds every row so the new max lines and arrow
-                // apply.
-                Boolean isOpen = isOpenMap.get(listBean.getMessageId());
-                if (isOpen == null) {
-                    isOpenMap.put(listBean.getMessageId(), true);
-                } else {
-                    isOpenMap.put(listBean.getMessageId(), !isOpen);
-                }
+                // Each tap flips the row's current state; a row with no entry starts from the
+                // default set by setAllOpen. notifyDataSetChanged then rebinds every row so the
+                // new max lines and arrow apply.
+                isOpenMap.put(listBean.getMessageId(), !isOpen(listBean.getMessageId()));
                 notifyDataSetChanged();
             }
         });
-        // containsKey guards the unboxing of get, which would throw for a missing key.
-        if (isOpenMap.containsKey(listBean.getMessageId()) && isOpenMap.get(listBean.getMessageId())) {
+        // isOpen falls back to the default for a missing key, so a null value is never unboxed.
+        if (isOpen(listBean.getMessageId())) {
             // 100 lines stands in as the expanded limit. Longer name lists are still cut off.
             viewHolder.tvMemberGroupSendItem.setMaxLines(100);
             viewHolder.ivArrowGroupSendItem.setImageResource(R.mipmap.ic_arrow_down_gray);
